Editing a multi-item post can leave it half changed. Kept photos are rotated on the server while new items are still uploading, so a later failed upload ends the edit with those photos already turned. If the edit throws or is cancelled during the uploads, items already uploaded stay in the chat. Until every new item is uploaded, an edit that stops for any reason should leave kept photos unrotated and remove its own uploads. After that point, the remaining steps should run to the end even if the caller is cancelled.

The edit works through finalItems in order and decides for each item whether it is already in the post or has to be uploaded. Those two cases have very different consequences. Uploading a new item adds something that can be taken back by deleting it, whereas rotating a kept photo alters a message that other people already see. The present loop mixes both, so the moment at which the post really starts to change depends on the order of the items.

The first problem is the rotation. When an item matches an original photo and rot is not 0, the loop calls rotatePhoto immediately. If a later item fails to upload, the code calls discardUploads and returns. That clean-up only deletes messages, so nothing turns the photo back. The comment on the video branch promises that a failed upload stops the edit before any original is deleted, which is true, but an original may already have been modified.

Suppose the post has photos with ids 41 and 42, and the user keeps 41 with a rotation of 90, drops 42 and adds a new photo. Today rot evaluates to 90 and photo 41 is rotated on the server before the new photo is sent. If photoResp is not ApiResult.Ok, finalIds holds only 41 and reusedIds also holds 41, so the filter in discardUploads yields an empty list and the edit returns. Photo 41 stays turned although the edit failed, and repeating the same edit would probably turn it by another 90 degrees.

With the new order, the same input only records the pair of 41 and 90 in pendingRotations. The failed photoResp makes uploadNewItems return false, uploadedIds is empty, and discardUploads has nothing to delete. No rotation request is sent and applyEdit is never entered, so both originals remain as they were. A retry then starts from the same state as the first attempt.

The second problem is that clean-up is tied to one kind of failure. discardUploads is called only in the two else branches, where a response came back that is not ApiResult.Ok. An exception leaves invoke without passing through either branch. Baking the rotation into a new photo's file involves file work on the IO dispatcher, so it is a plausible place for an exception. Cancellation while an upload is suspended takes the same route out.

Take a kept photo 41, a new video that receives id 57, and a new photo whose preparation throws. Today finalIds holds 41 and 57 when the exception leaves the function, and message 57 remains in the chat as a leftover. Under the new lines uploadedIds holds 57, the finally block sees that uploaded is still false, and deleteMessages is called with 57 and the scope "all". The exception then continues to the caller as it does now, because I do not catch it.

Cancellation needs one more step. A suspending call made from an already cancelled coroutine normally fails at its first cancellable suspension point, so simply moving discardUploads into a finally block would not reliably reach the server. I therefore run it inside withContext(NonCancellable). This also helps when the repository turns a cancellation into an ordinary failed response, which I would still have to check, because the clean-up would then run in a cancelled coroutine too.

The cleanest structure is two phases. uploadNewItems does everything that can be undone and reports whether all uploads succeeded. applyEdit does everything that touches the existing post: rotations, deletion of dropped originals, caption and order. invoke connects them and owns the clean-up, so the two else branches only return false. The loop keeps its shape, and each item is still matched by its media URL exactly as before.

I considered undoing the rotations instead, by sending the opposite angle when an upload fails. That adds a second request which can fail in turn, and it would show other readers a photo that turns and turns back. It may also re-encode the image twice, depending on the server. Holding the rotations back avoids all of this, and it costs nothing, because no upload depends on whether a kept photo has been rotated.

The second phase has its own interruption problem. If the coroutine is cancelled after the dropped originals are deleted but before the caption is set, the post ends up without the text the user typed. By then there is no way back, since deleted messages cannot be restored from here. I therefore run applyEdit under NonCancellable as well. The wait is limited to a few short requests, while the long uploads stay cancellable.

There is no gap between the phases. After uploadNewItems returns true, invoke reaches the second withContext without another suspension point, and that context is not cancelled, so its block starts. Every run therefore ends either in discardUploads or in applyEdit. One limit remains: if cancellation arrives while an upload is in flight, the server may store that item although its id never reaches us. uploadedIds cannot contain it, so this change does not remove such an item.

The clean-up has to see what was gathered even when uploadNewItems ends with an exception, so its results cannot be a return value alone. I keep them in a small Progress object that invoke creates beforehand. Uploaded ids get their own list there, filled together with finalIds by addUpload. That makes the comparison of Int and Long ids in discardUploads unnecessary, because kept originals never enter uploadedIds. The deletion of dropped originals still relies on reusedIds.

Several details must survive the move. Only kept photos are rotated, and a rotation on a kept video is still ignored. The angle is still normalised, so -90 becomes 270. Rotations run before the deletion of dropped originals and therefore before the server order is applied, so the messages returned by that last step should already reflect them. An empty finalItems still reaches the isEmpty check and returns without any request. The constructor is unchanged, so the media screen that builds this object from an album, a list and a rotation map needs no adjustment.

A test should use a fake repository that records its calls. The first case keeps a photo with a rotation of 90, lets the next upload fail, and asserts that neither a rotation nor a deletion is recorded. The second lets one upload succeed and the next throw, and expects exactly the uploaded id to be deleted and the exception to surface. The third cancels during the second upload and expects the same clean-up. The fourth cancels during the deletion of dropped originals and expects the caption and order requests to follow. A plain successful edit should show all uploads before the first rotation.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a multi-item post from the final list of media. Items already in the post are kept by
- * matching their media URL, and rotated on the server if they are photos. New items are uploaded
- * into the final group, and any failed upload removes whatever this run uploaded. The originals
- * that were not kept are then deleted, the caption is set on the first item, and the server order
- * is applied. The server's returned messages are finally merged into the view model's id-ordered
- * message list.
+ * matching their media URL. New items are uploaded into the final group first, and an upload phase
+ * that fails, throws or is cancelled removes whatever this run uploaded. Once every upload is in,
+ * the rest runs to the end even if the caller is cancelled: kept photos are rotated on the server,
+ * the originals that were not kept are deleted, the caption is set on the first item, and the
+ * server order is applied. The server's returned messages are finally merged into the view model's
+ * id-ordered message list.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.pelvevex.app.data.auth.ApiResult
 
@@ -30,10 +32,30 @@
             ?: ""
         // A group id is only needed when the post holds more than one item
         val finalGid = if (finalItems.size > 1) gid.ifBlank { UUID.randomUUID().toString() } else ""
-        val finalIds = mutableListOf<Long>()
-        // Holds the ids of kept originals so that they are left out of both the final deletion and
-        // any cleanup after a failed upload.
-        val reusedIds = mutableSetOf<Int>()
+        val progress = Progress()
+        var uploaded = false
+        try {
+            uploaded = uploadNewItems(finalGid, progress)
+        } finally {
+            // Reached on a failed upload, an exception and a cancellation alike. The cleanup must
+            // get through even when the coroutine is already cancelled.
+            if (!uploaded) {
+                withContext(NonCancellable) {
+                    discardUploads(progress.uploadedIds)
+                }
+            }
+        }
+        if (uploaded) {
+            // From here on the post itself changes, so a cancellation must not cut it off halfway.
+            withContext(NonCancellable) {
+                applyEdit(finalGid, progress)
+            }
+        }
+    }
+
+    // Uploads the new items and records the kept ones without changing them. Returns false as soon
+    // as an upload fails.
+    private suspend fun uploadNewItems(finalGid: String, progress: Progress): Boolean {
         for ((uri, isVideo) in finalItems) {
             // Items already present in the post are reused, new ones are uploaded
             val existing = original.firstOrNull {
@@ -42,13 +64,13 @@
             // Normalize the rotation into 0..359 degrees
             val rot = ((rotations[uri] ?: 0).rem(360) + 360) % 360
             if (existing != null) {
-                // Only kept photos are rotated on the server; a rotation set on a kept video is
-                // ignored.
+                // Only kept photos are rotated on the server, and only after all uploads; a
+                // rotation set on a kept video is ignored.
                 if (rot != 0 && existing.kind == MsgKind.PHOTO) {
-                    viewModel.repo.rotatePhoto(cid, existing.id.toLong(), rot)
+                    progress.pendingRotations += existing.id.toLong() to rot
                 }
-                finalIds += existing.id.toLong()
-                reusedIds += existing.id
+                progress.finalIds += existing.id.toLong()
+                progress.reusedIds += existing.id
             } else if (isVideo) {
                 // New videos are sent with an empty own group id and with targetGroupId set to
                 // finalGid, so they land in the rebuilt group.
@@ -59,12 +81,11 @@
                     groupId = "",
                     targetGroupId = finalGid
                 )
-                // A failed upload stops the edit before any original is deleted.
+                // A failed upload stops the edit before any original is rotated or deleted.
                 if (fileResp is ApiResult.Ok) {
-                    finalIds += fileResp.data.id.toLong()
+                    progress.addUpload(fileResp.data.id.toLong())
                 } else {
-                    discardUploads(finalIds, reusedIds)
-                    return
+                    return false
                 }
             } else {
                 // New photos have no server id to rotate, so the rotation is baked into the file
@@ -79,22 +100,30 @@
                     targetGroupId = finalGid
                 )
                 if (photoResp is ApiResult.Ok) {
-                    finalIds += photoResp.data.id.toLong()
+                    progress.addUpload(photoResp.data.id.toLong())
                 } else {
-                    discardUploads(finalIds, reusedIds)
-                    return
+                    return false
                 }
             }
         }
+        return true
+    }
+
+    // Changes the post itself, once every new item is on the server.
+    private suspend fun applyEdit(finalGid: String, progress: Progress) {
+        val finalIds = progress.finalIds
         // An empty finalItems leaves finalIds empty, so the post is left untouched and nothing is
         // deleted.
         if (finalIds.isEmpty()) {
             return
         }
+        for ((id, rot) in progress.pendingRotations) {
+            viewModel.repo.rotatePhoto(cid, id, rot)
+        }
         // Messages of the original post that were not kept get deleted
         val toDeleteLocal = original.map {
             it.id
-        }.filter { it !in reusedIds }
+        }.filter { it !in progress.reusedIds }
         if (toDeleteLocal.isNotEmpty()) {
             viewModel.repo.deleteMessages(
                 cid,
@@ -133,13 +162,27 @@
         }
     }
 
-    // Removes items uploaded so far in an edit that did not complete.
-    private suspend fun discardUploads(finalIds: List<Long>, reusedIds: Set<Int>) {
-        // Ids are compared as Int against reusedIds, so only new uploads are deleted and kept
-        // originals stay.
-        val uploaded = finalIds.filter { it.toInt() !in reusedIds }
-        if (uploaded.isNotEmpty()) {
-            viewModel.repo.deleteMessages(cid, uploaded, "all")
+    // Removes items uploaded so far in an edit that did not complete. Kept originals are never
+    // part of uploadedIds, so they stay.
+    private suspend fun discardUploads(uploadedIds: List<Long>) {
+        if (uploadedIds.isNotEmpty()) {
+            viewModel.repo.deleteMessages(cid, uploadedIds, "all")
+        }
+    }
+
+    // What the upload phase has gathered so far, readable even when that phase is cut short.
+    private class Progress {
+        // Kept and uploaded ids together, in the order of finalItems.
+        val finalIds = mutableListOf<Long>()
+        // Ids of kept originals, left out of the final deletion.
+        val reusedIds = mutableSetOf<Int>()
+        val uploadedIds = mutableListOf<Long>()
+        // Message id and degrees of each kept photo that still has to be rotated.
+        val pendingRotations = mutableListOf<Pair<Long, Int>>()
+
+        fun addUpload(id: Long) {
+            finalIds += id
+            uploadedIds += id
         }
     }
 }
